A menu entry whose type, url, urlScheme, androidPackageName or brokerService comes through as an empty string, only spaces, or padded with spaces is treated as if it held a real value. An empty url scheme looks present, and a package name with a stray leading space never matches an installed app. These five fields decide how an entry is opened, so a blank one should count as missing and a padded one should count as its trimmed value. Two entries that differ only in such whitespace should also compare and hash as equal.

These five getters return their fields exactly as stored: getType, getUrl, getUrlScheme, getAndroidPackageName and getBrokerService hand back whatever string the field holds. The fields are probably filled straight from a server-provided menu configuration, so nothing stands between a careless value in that configuration and the code that launches the entry. A caller that asks whether an entry has a url scheme will most likely test the getter against null. Today that test passes for "" and for "   ", and the caller then tries to open a scheme that does not exist. A package name read as " com.example.app" has the same problem, because it will never match an installed package.

The cause is that a missing value has two shapes: null when the key is absent, and an empty or blank string when the key is present but carries nothing. Only the first shape reads as missing. Stray whitespace around real identifiers falls into the same gap, since nothing trims it.

I want one small private static helper that takes a raw string and returns null for null, null for anything that is empty after trim, and the trimmed string otherwise. The five launch getters return the helper's result instead of the bare field. The fields themselves keep the raw value, so toString still shows exactly what arrived, which is what someone debugging a bad configuration wants to see.

I am leaving name, icon and brokerParams alone on purpose. They are not identifiers that decide how an entry is opened. getIcon in particular is appended to a StringBuilder by a string utility elsewhere in the program, and turning a blank icon into null there would change its output from an empty append to the text "null". I also do not touch index, which is an Integer.

Once the getters normalise, equals has to follow. Otherwise two entries whose getters return identical values could still compare unequal, and any de-duplication or list comparison built on equals would disagree with what the entries actually do. So equals compares type, url, urlScheme, androidPackageName and brokerService through the helper on both sides, and hashCode hashes the same normalised values so that equal entries keep equal hashes. index, name, icon, iOSStoreUrl and brokerParams keep their raw pairwise comparison. The comments above both methods have to say this. The one on equals currently claims that all ten fields must match pairwise, and that stops being true for the five launch fields.

Here are two examples. An entry whose only set field is type " web " currently gives getType " web ", compares unequal to an entry with type "web", and hashes differently. With the helper, both getters return "web", the entries are equal, and their hashes match. An entry whose only set field is brokerService "  " currently hashes to 1024 * 31 = 31744, because "  ".hashCode() is 32 * 31 + 32 = 1024 and the following brokerParams step multiplies by 31. It also reports a non-null service. With the helper it reports null and hashes to 0, the same as an entry with no brokerService at all. The worked values in the hashCode comment stay correct, because "a" trims to "a", so brokerParams "a" still gives 97 and brokerService "a" still gives 3007.

In hashCode I call the helper twice per field inside the existing ternary rather than adding locals or an Objects import. That keeps the method in the same one-line-per-field shape it has now. The cost is a trim on short strings.

A test should pin down several things. A blank and an absent urlScheme both read as null. A padded androidPackageName reads trimmed. Entries differing only in padding of type or url are equal and share a hash code. Entries differing only in padding of name or icon stay unequal. toString still prints the raw padded value. Callers that hash or compare lists of entries probably need no change, because for well-formed values every result stays exactly as before.

@@ -50,7 +50,7 @@
     private final String brokerParams = null;
 
     public final String getAndroidPackageName() {
-        return this.androidPackageName;
+        return launchValue(this.androidPackageName);
     }
 
     public final String getBrokerParams() {
@@ -58,7 +58,7 @@
     }
 
     public final String getBrokerService() {
-        return this.brokerService;
+        return launchValue(this.brokerService);
     }
 
     public final String getIcon() {
@@ -77,15 +77,28 @@
     }
 
     public final String getType() {
-        return this.type;
+        return launchValue(this.type);
     }
 
     public final String getUrl() {
-        return this.url;
+        return launchValue(this.url);
     }
 
     public final String getUrlScheme() {
-        return this.urlScheme;
+        return launchValue(this.urlScheme);
+    }
+
+    /**
+     * Returns the value with surrounding whitespace removed, or null when nothing is left, so that
+     * a blank or padded value in a field used to open the entry behaves like a missing or clean one.
+     */
+    private static String launchValue(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return null;
+        return trimmed;
     }
 
     @Override
@@ -94,24 +107,26 @@
             return true;
         if (!(other instanceof Menu2))
             return false;
-        // Two entries are equal only when all ten fields match pairwise, with null equal to null.
+        // Two entries are equal only when all ten fields match pairwise, with null equal to null;
+        // type, url, urlScheme, androidPackageName and brokerService are compared trimmed, with a
+        // blank value equal to null, the same way their getters return them.
         if (!Intrinsics.areEqual(index, ((Menu2) other).index))
             return false;
         if (!Intrinsics.areEqual(name, ((Menu2) other).name))
             return false;
         if (!Intrinsics.areEqual(icon, ((Menu2) other).icon))
             return false;
-        if (!Intrinsics.areEqual(type, ((Menu2) other).type))
+        if (!Intrinsics.areEqual(launchValue(type), launchValue(((Menu2) other).type)))
             return false;
-        if (!Intrinsics.areEqual(url, ((Menu2) other).url))
+        if (!Intrinsics.areEqual(launchValue(url), launchValue(((Menu2) other).url)))
             return false;
-        if (!Intrinsics.areEqual(urlScheme, ((Menu2) other).urlScheme))
+        if (!Intrinsics.areEqual(launchValue(urlScheme), launchValue(((Menu2) other).urlScheme)))
             return false;
         if (!Intrinsics.areEqual(iOSStoreUrl, ((Menu2) other).iOSStoreUrl))
             return false;
-        if (!Intrinsics.areEqual(androidPackageName, ((Menu2) other).androidPackageName))
+        if (!Intrinsics.areEqual(launchValue(androidPackageName), launchValue(((Menu2) other).androidPackageName)))
             return false;
-        if (!Intrinsics.areEqual(brokerService, ((Menu2) other).brokerService))
+        if (!Intrinsics.areEqual(launchValue(brokerService), launchValue(((Menu2) other).brokerService)))
             return false;
         if (!Intrinsics.areEqual(brokerParams, ((Menu2) other).brokerParams))
             return false;
@@ -122,18 +137,19 @@
     public int hashCode() {
         int prime = 31;
         int hash = 0;
-        // Each step multiplies the running hash by 31 and adds the field hash, or 0 for null; with
-        // only brokerParams set to "a" the result is 97, and with only brokerService set to "a" it
-        // is 97*31 = 3007.
+        // Each step multiplies the running hash by 31 and adds the field hash, or 0 for null; type,
+        // url, urlScheme, androidPackageName and brokerService are hashed in the trimmed form that
+        // equals compares, so a blank one counts as null. With only brokerParams set to "a" the
+        // result is 97, and with only brokerService set to "a" it is 97*31 = 3007.
         hash = (prime * hash) + (index == null ? 0 : index.hashCode());
         hash = (prime * hash) + (name == null ? 0 : name.hashCode());
         hash = (prime * hash) + (icon == null ? 0 : icon.hashCode());
-        hash = (prime * hash) + (type == null ? 0 : type.hashCode());
-        hash = (prime * hash) + (url == null ? 0 : url.hashCode());
-        hash = (prime * hash) + (urlScheme == null ? 0 : urlScheme.hashCode());
+        hash = (prime * hash) + (launchValue(type) == null ? 0 : launchValue(type).hashCode());
+        hash = (prime * hash) + (launchValue(url) == null ? 0 : launchValue(url).hashCode());
+        hash = (prime * hash) + (launchValue(urlScheme) == null ? 0 : launchValue(urlScheme).hashCode());
         hash = (prime * hash) + (iOSStoreUrl == null ? 0 : iOSStoreUrl.hashCode());
-        hash = (prime * hash) + (androidPackageName == null ? 0 : androidPackageName.hashCode());
-        hash = (prime * hash) + (brokerService == null ? 0 : brokerService.hashCode());
+        hash = (prime * hash) + (launchValue(androidPackageName) == null ? 0 : launchValue(androidPackageName).hashCode());
+        hash = (prime * hash) + (launchValue(brokerService) == null ? 0 : launchValue(brokerService).hashCode());
         hash = (prime * hash) + (brokerParams == null ? 0 : brokerParams.hashCode());
         return hash;
     }
